The `bind` method of the vertical tag item binding uses a labeled block with `break` statements and a reused `id` variable to report which child is missing. The flow is hard to follow and easy to get wrong when children are added. Each required child should be looked up in a single readable step, with the same lookup order and the same exception message as today.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block then reads whatever `id` was last assigned, resolves it with `getResourceName` and throws a `NullPointerException`. Success is a `return` from inside the labeled block. The flow works only because every lookup remembers to set `id` before searching and to break on null. The label also shares its name with a local `String` declared after the block, which makes it harder to read. Adding a fourth child means copying the assign, find and break triplet and keeping it in step.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the result is null. `findChildViewById` is already generic in its return type, so the helper can be generic too. Each call site can then assign straight to `AppCompatImageView`, `AppCompatTextView` or `View` without casts. `bind` becomes three declarative lines and a return, and the labeled block and the shared `id` variable go away. I rule out an array of IDs with a loop, because the three results have different static types and would need casts at the end. I also rule out only renaming the label, because that leaves the control flow as awkward as before.

The order of lookups must not change. `iv_tag` is checked first, then `tv_tag`, then `view`, so a layout missing several children still reports the first of those. Type behaviour also stays the same. Before, a child with the right ID but the wrong class failed with a `ClassCastException` at the assignment in `bind`. Now the unchecked generic result is cast at the same assignment, so that failure is unchanged. The `(ConstraintLayout) rootView` cast and its comment stay just before the constructor call. The comment on the generic `View` lookup stays beside the `view` line. The constructor comment remains true, because only `bind` calls the constructor and it does so only after all three helper calls return.

Take a layout that has `iv_tag` but no `tv_tag`. At present `id` is set to `R.id.tv_tag`, the lookup returns null, the block is exited, and the thrown message reads "Missing required view with ID: " followed by the full resource name of `tv_tag`, such as `com.telrolio.catchxblack:id/tv_tag`. With the helper, the second call receives `R.id.tv_tag`, finds null and throws the identical message. For a complete layout, both versions return a binding whose `ivTag`, `tvTag` and `view` fields are the found children.

A test should inflate a layout missing each child in turn and assert the exact message for each. It should also check that a layout missing both `iv_tag` and `view` names `iv_tag`, and that a complete layout yields non-null fields and a `ConstraintLayout` root.

@@ -45,6 +45,20 @@
     this.view = view;
   }
 
+  /**
+   * Looks up a required child of the root, throwing with the child's resource name when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -71,31 +85,12 @@
 
   @NonNull
   public static CatchxBlackItemTagVBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_tag;
-      AppCompatImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
+    AppCompatImageView ivTag = requireChild(rootView, R.id.iv_tag);
+    AppCompatTextView tvTag = requireChild(rootView, R.id.tv_tag);
+    // The lookup is typed as a generic View, so any widget with this ID satisfies it.
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.tv_tag;
-      AppCompatTextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // The lookup is typed as a generic View, so any widget with this ID satisfies it.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws.
-      return new CatchxBlackItemTagVBinding((ConstraintLayout) rootView, ivTag, tvTag, view);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws.
+    return new CatchxBlackItemTagVBinding((ConstraintLayout) rootView, ivTag, tvTag, view);
   }
 }
